The blacklist driver list always shows a remove button on every row. A screen that only needs to show blacklisted drivers, with no way to change the list, has no clean way to do that. Please add an option that hides the remove button on all rows and makes the list read-only. Removal should stay on by default so existing screens behave exactly as they do now.

Today `convert` always wires `R.id.btn_remove` through `holder.setOnClickListener`. It never touches the button's visibility, so the button is visible whenever the row layout shows it. The only way to make removal harmless is to leave `onRemoveClickListerer` null. The button then still shows and still looks tappable, but does nothing. A read-only view of blacklisted drivers should not offer a control that silently fails.

I want an adapter-level switch, `setRemovable(boolean)`, backed by a `removable` field that defaults to true. The existing screen builds the adapter with the three-argument constructor and then calls `setOnRemoveClickListerer`. With the default at true, it keeps exactly what it gets today. I considered making a null listener mean "hide the button", but that ties two separate concerns together. A caller may also set the listener a little after binding, and the class comment explicitly promises that works because the field is read at tap time. Hiding the button based on the listener at bind time would break that promise. A constructor flag would also work, but a setter lets a screen switch modes later, for example after a permission check, without rebuilding the adapter.

Rows are recycled, so `convert` has to set the state in both directions every time. When removal is off, the button goes to `View.GONE` and its click listener is cleared, in case the view was last bound while removal was allowed. When removal is on, the button is set back to `View.VISIBLE` before the existing `holder.setOnClickListener` call runs unchanged. The click callback still passes the bean captured for the row, as its comment says. In the read-only branch I return early. The button handling is the last thing in `convert`, so the avatar, name, car model, plate and star badge are still bound for every row.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. That method probably comes from `CommonAdapter`'s base adapter type. If the value does not change, it skips the refresh to avoid a needless rebind of the whole list.

For example, take a driver row with star 3. Today it shows the level 3 badge and a visible remove button, and a tap calls `onRemove` with that driver's bean. After the change, with the default, the result is identical. After `setRemovable(false)`, the same row still shows the level 3 badge, name and plate, but the remove button is gone and `onRemove` can never fire for it. A test should cover three things: a freshly built adapter shows the button, `setRemovable(false)` hides it on a rebound row, and setting it back to true makes the button visible and clickable again on a recycled view.

@@ -23,6 +23,10 @@
      * Optional; while null, taps on remove do nothing.
      */
     private OnRemoveClickListerer onRemoveClickListerer;
+    /**
+     * Whether rows show the remove button. Defaults to true.
+     */
+    private boolean removable = true;
 
     public BlacklistDriverAdapter(Context context, int layoutId, List<MyDriverBean> data) {
         super(context, layoutId, data);
@@ -30,6 +34,18 @@
 
     public void setOnRemoveClickListerer(OnRemoveClickListerer onRemoveClickListerer) {
         this.onRemoveClickListerer = onRemoveClickListerer;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. When false the list is read-only and the
+     * remove listener is never called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,15 @@
                 GlideApp.with(imageView).load(R.mipmap.level_1).into(imageView);
                 break;
         }
+        View removeButton = holder.getView(R.id.btn_remove);
+        if (!removable) {
+            // Recycled rows may have been bound while removal was allowed, so both the button and
+            // its handler are reset here.
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            return;
+        }
+        removeButton.setVisibility(View.VISIBLE);
         holder.setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
